The start-up and command tests each check a reply from only one kind of sender, and they check saved cells across a single restart only. Nothing shows that help works for an in-game player or about for the console, or that players as well as the console lose the command when the plugin disables itself. Nothing shows that a cell survives being loaded and saved a second time. The duplicate refusal text also hides which console command produced it. The suite should pin these down so that a regression in dispatch or persistence fails a test.

The start-up test writes the four default files, builds cell A with the wand selection, and stops. A second server then lists the cells and expects "1. A UNCLAIMED". That proves one load from disk. It does not prove that a server which loaded A and then shuts down writes A back correctly. A save path that only handles cells created during the session would pass today and lose every cell on the next restart. That is the first gap I want to close.

I close it by adding "stop" to the second server's run, then starting a third server on the same folder and listing again. "1. A UNCLAIMED" must still be there. Appending "stop" after the list command does not change what the list prints, so the existing assertion on the second output keeps its meaning.

While I am there, I also check that the default files are still regular files after the restarts, and that each one is non-empty straight after the first start. A zero-byte config.yml passes the existing isRegularFile check, yet it is exactly the kind of broken default that shows up only later as a missing message.

The four file names would now appear in two loops, so I lift them into a private static constant, DEFAULT_FILES, next to the temp folder field. It is a test class that no other file references, so the new name is safe.

The economy test checks only that the console gets "[CONSOLE] Unknown command". The plugin disables itself. A player-facing path that stayed registered, or a separate player handler, would slip through. I join bob in the same run and send "/prisoncells" as him, and expect a "[bob] Unknown command" line as well. This rests on the harness probably prefixing player output with the player's name, as it does for "[bob] [Cells] You have no cell." elsewhere in the file. I also update the comment so it says the command is unknown to the console and players alike.

Help and about each test one sender. Help runs only from the console, and about only from bob. Players are the main users of help, and about is the first thing an admin types at the console. I extend help to an op player, ann, and expect the same create line with the "[ann]" prefix. I use an op rather than bob because help may well filter entries by permission, and create is clearly an admin command. For about I add a console run and expect "[CONSOLE] JetsPrisonCells version 1.0.0". The version line is the stable part that names the plugin, so I don't repeat the authors line.

In dispatchErrors, the console refusal is checked only with create, through has(), which passes as soon as the text appears once. If I added wand there, a single refusal from create would already satisfy has(), and a wand handler that crashed or replied differently would go unnoticed. So I put the console cases in their own test on a fresh server, running "prisoncells wand" and then "prisoncells create A", and count the refusals. With the present behaviour, I expect exactly two occurrences of "[CONSOLE] Only players can use that command!". One means one of the commands is answered differently. Three would mean a doubled message. That needs a small private count helper that walks indexOf from just past each match, so overlapping text cannot be counted twice. It also needs an import of assertEquals, which puts the output in the failure message just as the existing asserts do.

I leave every existing check as it is. bob still must get no reply to create, ann still gets "[Cells] Unknown Command" and the create usage line, and the economy test still expects the Vault message. Each test keeps its own temp folder, and the only cross-server reuse stays inside the start-up test, where reading the folder back is the point. For example, if the new console test's output holds the refusal line twice, count returns 2. The third server's list output must hold "1. A UNCLAIMED", as the second one does.

@@ -7,6 +7,7 @@
 package me.jet315.prisoncells;
 
 import static me.jet315.prisoncells.TestServer.has;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,8 @@
  */
 class StartAndCommandsTest {
 
+    private static final String[] DEFAULT_FILES = {"config.yml", "messages.yml", "cellranks.yml", "gui.yml"};
+
     @TempDir
     Path folder;
 
@@ -29,24 +32,35 @@
         TestServer server = new TestServer(folder);
         Path data = folder.resolve("plugins/JetsPrisonCells");
         // All four default files must exist straight after start, before any command runs.
-        for (String file : new String[]{"config.yml", "messages.yml", "cellranks.yml", "gui.yml"}) {
+        for (String file : DEFAULT_FILES) {
             assertTrue(Files.isRegularFile(data.resolve(file)), file);
+            assertTrue(Files.size(data.resolve(file)) > 0, file + " is empty");
         }
         server.run("join ann op", "tp ann 0 64 0", "do ann /prisoncells wand", "left ann 0 64 0", "tick 6", "right ann 3 66 3",
                 "do ann /prisoncells create A", "stop");
 
         // The second server reads the folder the stopped one saved, so A is loaded from disk.
-        String list = new TestServer(folder).run("do console prisoncells list");
+        String list = new TestServer(folder).run("do console prisoncells list", "stop");
         assertTrue(list.contains("1. A UNCLAIMED"), list);
+
+        // A third server must still find A, so a cell that was loaded and saved again is kept,
+        // and the restarts leave the default files in place.
+        String again = new TestServer(folder).run("do console prisoncells list");
+        assertTrue(again.contains("1. A UNCLAIMED"), again);
+        for (String file : DEFAULT_FILES) {
+            assertTrue(Files.isRegularFile(data.resolve(file)), file);
+        }
     }
 
     @Test
     void withoutAnEconomyThePluginDisablesItself() throws Exception {
         // The false flag starts the server without an economy. The plugin disables itself, and its
-        // command is then unknown.
+        // command is then unknown to the console and to players alike.
         TestServer server = new TestServer(folder, false);
         assertTrue(server.startOutput().contains("Vault was not found. Unable to use Currency, plugin is disabling"));
-        assertTrue(server.run("do console prisoncells list").contains("[CONSOLE] Unknown command"));
+        String out = server.run("join bob", "do console prisoncells list", "do bob /prisoncells");
+        assertTrue(out.contains("[CONSOLE] Unknown command"), out);
+        assertTrue(out.contains("[bob] Unknown command"), out);
     }
 
     @Test
@@ -57,14 +71,16 @@
 
     @Test
     void helpListsTheSubcommands() throws Exception {
-        String out = new TestServer(folder).run("do console prisoncells help");
-        has(out, "[CONSOLE] /prisoncells create <cell>- Creates a cell with the specified name");
+        String out = new TestServer(folder).run("do console prisoncells help", "join ann op", "do ann /prisoncells help");
+        has(out, "[CONSOLE] /prisoncells create <cell>- Creates a cell with the specified name",
+                "[ann] /prisoncells create <cell>- Creates a cell with the specified name");
     }
 
     @Test
     void aboutNamesThePlugin() throws Exception {
-        String out = new TestServer(folder).run("join bob", "do bob /prisoncells about");
-        has(out, "[bob] JetsPrisonCells version 1.0.0", "[bob] Authors: Jet315");
+        String out = new TestServer(folder).run("join bob", "do bob /prisoncells about", "do console prisoncells about");
+        has(out, "[bob] JetsPrisonCells version 1.0.0", "[bob] Authors: Jet315",
+                "[CONSOLE] JetsPrisonCells version 1.0.0");
     }
 
     @Test
@@ -77,4 +93,19 @@
         // bob, who unlike ann did not join as op, gets no reply at all to create.
         assertFalse(out.contains("[bob]"), out);
     }
+
+    @Test
+    void theConsoleIsRefusedEveryPlayerSubcommand() throws Exception {
+        String out = new TestServer(folder).run("do console prisoncells wand", "do console prisoncells create A");
+        // One refusal per command: wand must be refused like create, not answered some other way.
+        assertEquals(2, count(out, "[CONSOLE] Only players can use that command!"), out);
+    }
+
+    private static int count(String out, String text) {
+        int found = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
 }
